Text filters cover four different fields: free text, land.earmarked, room buttons and from/to ranges. Rendering and every read-out work out which one they have by comparing names again, so each variant's rules are scattered and drift apart. Two faults have crept in. A range with only an upper limit is summarised as "-100", without its label. Reading a rooms filter with "5" selected also appends rooms 6 to 34 to the list the rooms view returns, even when they are already there.

Settle the variant once per filter, label every range summary, send and save each of those rooms once, and leave the selection untouched by reading. All other output stays the same.

The control type TEXT is really an umbrella. Under it sit a free-text field, the land.earmarked field, a set of room buttons and the from/to range that everything else falls into. Nothing records which of these a given filter is, so renderViews, getQuery, getValue, getValueToSave and getFilterNames each compare the name with TEXT_KEY, LAND_EARMARKED_KEY and LIVE_ROOMS_KEY, and not always in the same order. The wipe method takes a different route again and recognises free text by a tag on the EditText.

That scattering makes it hard to see what one variant does. The getValue code has two branches for free text and land.earmarked that are identical line for line, and getQuery has two that differ only in the parameter name. The range logic of reading two fields and gluing them together is written out in four slightly different ways. I want the decision made once and the rules for each variant short enough to compare side by side.

The range summary shows what the drift costs. In getFilterNames the label is added only inside the check on the from text, while the to text just appends a dash and itself. For a filter labelled Area with from 50 and to 100 that gives "Area: 50-100", and with from alone it gives "Area: 50". With only 100 in the to field it gives "-100", and the reader cannot tell which filter it belongs to.

The rooms filter has the subtler fault. The "5" button means five or more, so both getQuery and getValueToSave pass the list from getSelectedButtonTags to a helper that adds "6" to "34" directly to it. A read-out therefore writes to something the view handed over. If the view returns its own list, which I would have to check there, asking for a query changes the selection.

Take "1" and "5" as selected. The first query has 31 entries, from [or][0]=1 and [or][1]=5 up to [or][30]=34. If the list is the view's own, the next read still finds "5" in it, adds another 29 tags and produces 60 entries, with rooms 6 to 34 listed twice. The saved value grows in the same way. Even if the view returns a fresh copy, a list that already holds those tags gets them a second time, because the helper never looks before adding.

My approach is to give TEXT filters a second, private classification next to the control type, set in the constructor at the point where the control type becomes TEXT. Rendering, wiping and the four read-outs then ask for the kind rather than the name. The constructor is a safe moment, because the only later change of name is the one renderViews makes inside the range branch. A filter that starts out as price is a range before and after that, so the stored kind cannot go stale.

The obvious alternative is to add the variants to ControlType itself. I decide against it because that enum and the controlType field are public, and the advanced search screen switches on controlType. A rooms filter that suddenly reported a new constant would slip past whatever that switch does for TEXT. A separate private enum leaves the public classification exactly as it is.

I also consider one small class per variant, each owning its rendering and reading. It would be tidy, but it means moving the widget construction and the widget fields as well, and the layout code is not what is wrong here. Keeping the widgets where they are and moving only the read-outs into a method each gives most of the benefit with far less disturbance. In renderViews only the conditions need to change.

For the rooms I replace the helper that alters its argument with one that copies the selected tags, adds the missing numbers from 6 to 34 when "5" is among them, and returns the copy. With "1" and "5" selected, the query still has the same 31 entries in the same order, and it has them on the second and third read too. Tags already in the list keep their position and are not added again. The saved form is still the tags joined with a comma and a space, so stored filters remain readable, including any that already contain repeats.

The range summary becomes a single expression: nothing when both ends are blank, otherwise the label, the from text, and a dash with the to text if there is one. An upper limit of 100 alone now reads "Area: -100", while the other combinations keep their text. I keep the dash because "Area: 100" would look the same as a lower limit. Friendlier wording such as "up to" would need translated string resources, and that is a separate decision.

Several oddities in the saved and sent values have to survive. Free text and land.earmarked are saved untrimmed but sent trimmed and encoded. A range is always saved as four entries even when it is empty, and only the to value loses its spaces there, whereas the query strips both. These look like inconsistencies, but saved filters and the server may rest on them, so I carry them over as they are. The query for the two single fields can share one line, since the name of the free-text filter is already the parameter it is sent under.

One guard goes away in that sharing. The single-field query branches check for empty text themselves, but getQuery has already returned an empty string when getValue is empty, and for these fields getValue is the same trimmed text. The rooms case differs slightly: an empty selection has the value "[]", which passes that early check, and the loop over no tags then yields an empty string just as it does now.

In wipe, the free-text test becomes a comparison on the kind, which is the same set of filters the tag marks. I leave the tag on the EditText, since other code may look at it, and correct the comment that says wipe depends on it. The land.earmarked field and the ranges still go through the walk over the layout, and the rooms are still cleared before it. None of the clearing itself changes.

A test should pin the range summary for all four combinations of empty and filled ends, with the upper-only case as the new expectation. For rooms it should select "1" and "5", call getQuery twice and then getValueToSave, and expect identical queries, each room once, and a selection in the view that still holds only the two tags. A rooms view whose list already contains "6" should produce one "6". Beyond that I would fix the present output of a price range with spaces in both fields, and of free text with surrounding blanks, because those are the details a rewrite like this most easily disturbs.

@@ -85,6 +85,23 @@
 		TAB
 	}
 
+	/**
+	 * The four different fields that share ControlType.TEXT. RANGE is every text field without a
+	 * special name.
+	 */
+	private enum TextKind {
+
+		FREE_TEXT,
+		LAND_EARMARKED,
+		ROOMS,
+		RANGE
+	}
+
+	/**
+	 * Set in the constructor for TEXT filters only, null for every other control type.
+	 */
+	private TextKind mTextKind;
+
 	private AnalyticsFacade mAnalyticsFacade;
 	private Fetcher mFetcher;
 
@@ -220,6 +237,7 @@
 				controlType = ControlType.GEO_COMPLEX;
 			} else {
 				controlType = ControlType.TEXT;
+				mTextKind = resolveTextKind();
 				// The last matching validator wins: ["Integer", "Float"] gives inputType 2, and no
 				// match leaves 0.
 				JSONArray validator = jsonObject.getJSONArray("validators");
@@ -309,7 +327,7 @@
 			case TEXT:
 				// live.rooms is declared as text but shown as room buttons. This branch returns
 				// early because roomsView is not a ViewGroup cast of view.
-				if (name.equals(LIVE_ROOMS_KEY)) {
+				if (mTextKind == TextKind.ROOMS) {
 					roomsView = new FilterRoomsView(this.context);
 					roomsView.setHeader(formLabel);
 					roomsView.setClickListener(mFilterValueChangedListener);
@@ -319,7 +337,7 @@
 					addView(controlType, roomsView);
 					return roomsView;
 
-				} else if (name.equals(TEXT_KEY) || name.equals(LAND_EARMARKED_KEY)) {
+				} else if (mTextKind == TextKind.FREE_TEXT || mTextKind == TextKind.LAND_EARMARKED) {
 					// Single-field layout for the free-text and land.earmarked filters. Both read
 					// and write just widgetEditTextFrom.
 					view = (LinearLayout) inflater.inflate(R.layout.widget_edittext_search, null);
@@ -328,9 +346,8 @@
 					widgetEditTextFrom.addTextChangedListener(new FilterValueTextWatcher(mFilterValueChangedListener));
 					widgetEditTextFrom.setOnTouchListener(new FilterEditTextOnTouchListener(mOnKeyboardShownListener));
 					widgetEditTextFrom.setId(id);
-					// The tag marks the free-text field, and wipe uses it to clear only that
-					// EditText and skip the layout walk.
-					if (name.equals(TEXT_KEY)) {
+					// The tag marks the free-text field on the view itself; wipe goes by mTextKind.
+					if (mTextKind == TextKind.FREE_TEXT) {
 						widgetEditTextFrom.setTag(TEXT_KEY);
 					}
 					textView.setText(formLabel);
@@ -569,8 +586,8 @@
 				switch (controlType) {
 					case TEXT:
 						// The free-text field is cleared and the loop moves on without walking the
-						// layout; land.earmarked has no tag and falls through to the walk.
-						if (widgetEditTextFrom != null && widgetEditTextFrom.getTag() != null && widgetEditTextFrom.getTag().equals(TEXT_KEY)) {
+						// layout; every other kind falls through to the walk.
+						if (mTextKind == TextKind.FREE_TEXT) {
 							widgetEditTextFrom.setText(null);
 							continue;
 						}
@@ -686,48 +703,7 @@
 		if (Utils.isEmpty(value)) return "";
 		switch (controlType) {
 			case TEXT:
-				// Free text goes out as a top-level URL-encoded text parameter instead of under
-				// query[data].
-				if (name.equals(TEXT_KEY)) {
-					String text = widgetEditTextFrom.getText().toString().trim();
-					if (!Utils.isEmpty(text)) {
-						return "&text=" + Uri.encode(text);
-					} else {
-						return "";
-					}
-				} else if (LAND_EARMARKED_KEY.equals(name)) {
-					String text = widgetEditTextFrom.getText().toString().trim();
-					if (!Utils.isEmpty(text)) {
-						return "&" + LAND_EARMARKED_KEY + "=" + Uri.encode(text);
-					} else {
-						return "";
-					}
-				} else if (name.equals(LIVE_ROOMS_KEY)) {
-					String result = "";
-					// Each room tag becomes one [or] entry. With "1" and "5" selected, the list
-					// grows to 31 tags ("6" to "34" are appended), giving
-					// &query[data][live.rooms][or][0]=1 up to [or][30]=34.
-					List<String> selectedButtonTags = roomsView.getSelectedButtonTags();
-					putAllRoomsIfFivePlusRoomIsSelected(selectedButtonTags);
-					for (int i = 0; i < selectedButtonTags.size(); i++) {
-						result += key + "[or][" + i + "]=" + selectedButtonTags.get(i);
-					}
-					return result;
-				} else {
-					// Spaces are removed so that price text shown as "1 000 000" is sent as
-					// 1000000. With from "50" and to "100" the result is
-					// &query[data][x][from]=50&query[data][x][to]=100.
-					String result = "";
-					String fromText = widgetEditTextFrom.getText().toString().replaceAll(" ", "");
-					if (!Utils.isEmpty(fromText)) {
-						result += key + "[from]=" + fromText;
-					}
-					String toText = widgetEditTextTo.getText().toString().replaceAll(" ", "");
-					if (!Utils.isEmpty(toText)) {
-						result += key + "[to]=" + toText;
-					}
-					return result;
-				}
+				return getTextQuery(key);
 
 			// The complex value is sent under map.complex, not under this filter's own name.
 			case GEO_COMPLEX:
@@ -759,41 +735,7 @@
 				if (selectView == null) return "";
 				return selectView.getSelectedItemId();
 			case TEXT:
-				if (name.equals(LAND_EARMARKED_KEY)) {
-
-					String text = widgetEditTextFrom.getText().toString().trim();
-					if (!Utils.isEmpty(text)) {
-						return text;
-					} else {
-						return "";
-					}
-				} else if (name.equals(TEXT_KEY)) {
-
-					String text = widgetEditTextFrom.getText().toString().trim();
-					if (!Utils.isEmpty(text)) {
-						return text;
-					} else {
-						return "";
-					}
-				} else if (name.equals(LIVE_ROOMS_KEY)) {
-					// Returns the list's toString form, for example "[1, 3]", or "[]" when empty,
-					// which is not an empty string.
-					return roomsView.getSelectedButtonTags().toString();
-				} else {
-					// Joins the trimmed ends with a comma: "50,100" for both, "50" or "100" for
-					// one, and "" for neither.
-					String result = "";
-					String fromText = widgetEditTextFrom.getText().toString().trim();
-					if (!Utils.isEmpty(fromText)) {
-						result += fromText;
-					}
-					String toText = widgetEditTextTo.getText().toString().trim();
-					if (!Utils.isEmpty(toText)) {
-						if (!Utils.isEmpty(result)) result += ",";
-						result += toText;
-					}
-					return result;
-				}
+				return getTextValue();
 			case GEO:
 				// The query value lives in the tag, so the displayed text can differ from what is
 				// sent.
@@ -833,45 +775,7 @@
 	public String[] getValueToSave() {
 		switch (controlType) {
 			case TEXT:
-				if (name.equals(LIVE_ROOMS_KEY)) {
-					if (roomsView == null) return null;
-					List<String> buttonTags = roomsView.getSelectedButtonTags();
-					if (buttonTags.isEmpty()) return null;
-
-					// The expansion is saved too, so selecting "5" stores "5, 6, ..., 34", and
-					// restoring it clicks each of those tags.
-					putAllRoomsIfFivePlusRoomIsSelected(buttonTags);
-
-					String addedButtonTags = String.join(", ", buttonTags);
-
-					return new String[]{
-							name,
-							addedButtonTags
-					};
-				}
-
-				String fromText = widgetEditTextFrom.getText().toString();
-
-				// Free-text and land.earmarked values are saved untrimmed, and only when the field
-				// is non-empty.
-				if (name.equals(TEXT_KEY) || name.equals(LAND_EARMARKED_KEY)) {
-
-					if (!fromText.equals("")) {
-						return new String[]{
-								name,
-								fromText
-						};
-					} else return null;
-				} else {
-					// Always four entries, with a [from] and a [to] pair even when the fields are
-					// empty. Only the to value has its spaces removed.
-					return new String[]{
-							name + "[from]",
-							fromText,
-							name + "[to]",
-							widgetEditTextTo.getText().toString().replaceAll(" ", "")
-					};
-				}
+				return getTextValueToSave();
 			case SELECT:
 				if (selectView == null) return null;
 				String selectedItemId = selectView.getSelectedItemId();
@@ -938,31 +842,7 @@
 
 				return formLabel + ": " + selectedValueNames;
 			case TEXT:
-				if (name.equals(TEXT_KEY) || name.equals(LAND_EARMARKED_KEY)) {
-					return "";
-				} else if (name.equals(LIVE_ROOMS_KEY)) {
-					if (roomsView == null)
-						return "";
-
-					List<String> selectedButtonNames = roomsView.getSelectedButtonNames();
-					if (selectedButtonNames.isEmpty())
-						return "";
-
-					String roomsString = String.join(", ", selectedButtonNames);
-
-					return formLabel + ": " + roomsString;
-				} else {
-					String result = "";
-					String fromText = widgetEditTextFrom.getText().toString().trim();
-					if (!fromText.equals("")) {
-						result += formLabel + ": " + fromText;
-					}
-					String toText = widgetEditTextTo.getText().toString().trim();
-					if (!toText.equals("")) {
-						result += "-" + toText;
-					}
-					return result;
-				}
+				return getTextFilterNames();
 			default:
 				return "";
 		}
@@ -1021,15 +901,132 @@
 	}
 
 	/**
-	 * Treats "5" as five-or-more: when it is present, appends "6" to "34" (29 tags) to the given
-	 * list. Tags are added even if the list already has them.
-	 */
-	private void putAllRoomsIfFivePlusRoomIsSelected(List<String> selectedRoomNumbers) {
-		if (selectedRoomNumbers.contains("5")) {
+	 * Treats "5" as five-or-more: when it is selected, "6" to "34" are added unless already there.
+	 * Works on a copy, so reading the filter never changes the selection in roomsView.
+	 */
+	private List<String> getRoomTagsToSend() {
+		List<String> roomTags = new ArrayList<>(roomsView.getSelectedButtonTags());
+		if (roomTags.contains("5")) {
 			for (int i = 6; i < 35; i++) {
-				selectedRoomNumbers.add(String.valueOf(i));
+				String tag = String.valueOf(i);
+				if (!roomTags.contains(tag)) {
+					roomTags.add(tag);
+				}
 			}
 		}
+		return roomTags;
+	}
+
+	private TextKind resolveTextKind() {
+		switch (name) {
+			case TEXT_KEY:
+				return TextKind.FREE_TEXT;
+			case LAND_EARMARKED_KEY:
+				return TextKind.LAND_EARMARKED;
+			case LIVE_ROOMS_KEY:
+				return TextKind.ROOMS;
+			default:
+				return TextKind.RANGE;
+		}
+	}
+
+	/**
+	 * TEXT part of getQuery, which has already returned "" for an empty value.
+	 */
+	private String getTextQuery(String key) {
+		switch (mTextKind) {
+			// Both go out as a top-level URL-encoded parameter instead of under query[data].
+			case FREE_TEXT:
+			case LAND_EARMARKED:
+				return "&" + name + "=" + Uri.encode(getTrimmedText(widgetEditTextFrom));
+			// One [or] entry per room: "1" and "5" selected give [or][0]=1 up to [or][30]=34.
+			case ROOMS:
+				StringBuilder result = new StringBuilder();
+				List<String> roomTags = getRoomTagsToSend();
+				for (int i = 0; i < roomTags.size(); i++) {
+					result.append(key).append("[or][").append(i).append("]=").append(roomTags.get(i));
+				}
+				return result.toString();
+			// Spaces are removed so that price text shown as "1 000 000" is sent as 1000000.
+			default:
+				String fromText = widgetEditTextFrom.getText().toString().replaceAll(" ", "");
+				String toText = widgetEditTextTo.getText().toString().replaceAll(" ", "");
+				return (fromText.isEmpty() ? "" : key + "[from]=" + fromText)
+						+ (toText.isEmpty() ? "" : key + "[to]=" + toText);
+		}
+	}
+
+	/**
+	 * TEXT part of getValue. Rooms give the list's toString form, which is "[]" and not "" when
+	 * nothing is selected. A range gives "50,100" for both ends and no comma for a single one.
+	 */
+	private String getTextValue() {
+		switch (mTextKind) {
+			case FREE_TEXT:
+			case LAND_EARMARKED:
+				return getTrimmedText(widgetEditTextFrom);
+			case ROOMS:
+				return roomsView.getSelectedButtonTags().toString();
+			default:
+				String fromText = getTrimmedText(widgetEditTextFrom);
+				String toText = getTrimmedText(widgetEditTextTo);
+				String separator = fromText.isEmpty() || toText.isEmpty() ? "" : ",";
+				return fromText + separator + toText;
+		}
+	}
+
+	/**
+	 * TEXT part of getValueToSave.
+	 */
+	private String[] getTextValueToSave() {
+		switch (mTextKind) {
+			// The expansion is saved too, so selecting "5" stores "5, 6, ..., 34".
+			case ROOMS:
+				if (roomsView == null) return null;
+				List<String> roomTags = getRoomTagsToSend();
+				if (roomTags.isEmpty()) return null;
+				return new String[]{name, String.join(", ", roomTags)};
+			// Saved untrimmed, and only when the field is non-empty.
+			case FREE_TEXT:
+			case LAND_EARMARKED:
+				String text = widgetEditTextFrom.getText().toString();
+				if (text.isEmpty()) return null;
+				return new String[]{name, text};
+			// Always four entries, even when the fields are empty. Only the to value has its
+			// spaces removed.
+			default:
+				return new String[]{
+						name + "[from]",
+						widgetEditTextFrom.getText().toString(),
+						name + "[to]",
+						widgetEditTextTo.getText().toString().replaceAll(" ", "")
+				};
+		}
+	}
+
+	/**
+	 * TEXT part of getFilterNames. A range with only an upper limit reads like "Area: -100".
+	 */
+	private String getTextFilterNames() {
+		switch (mTextKind) {
+			case FREE_TEXT:
+			case LAND_EARMARKED:
+				return "";
+			case ROOMS:
+				if (roomsView == null) return "";
+				List<String> roomNames = roomsView.getSelectedButtonNames();
+				if (roomNames.isEmpty()) return "";
+				return formLabel + ": " + String.join(", ", roomNames);
+			default:
+				String fromText = getTrimmedText(widgetEditTextFrom);
+				String toText = getTrimmedText(widgetEditTextTo);
+				if (fromText.isEmpty() && toText.isEmpty()) return "";
+				return formLabel + ": " + fromText + (toText.isEmpty() ? "" : "-" + toText);
+		}
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
